In AMOLED mode, a saved accent colour under one of the old preset ids (forest, lake or indigo) is not recognised, so the app shows the palette's fallback colour instead. Outside AMOLED mode the same ids still resolve to sensible colours. The AMOLED palette does have a green, a blue and a violet, so the user's choice is lost for no good reason. Each of the three old ids should give the closest matching AMOLED colour. Results outside AMOLED mode, and for every other id in either mode, should stay as they are.

resolveColor takes the saved preset id and turns it into the id it will look up. At present that translation happens only when isAmoledMode is false: the id goes through colorAliases, and the alias wins if there is one. In the other branch resolvedPresetId is simply presetId. The comment beside it spells out the consequence: forest with isAmoledMode true matches nothing and yields the fallback. So an old id keeps its meaning in one mode and loses it in the other.

That looks like a gap rather than a choice worth keeping. The AMOLED palette carries entries with the ids green, sky and violet, which are natural homes for forest, lake and indigo. A fallback makes sense for an id nobody can interpret, but here the meaning of the id is known well enough for the light side to translate it. The user sees an accent unrelated to what was saved, with nothing to explain why.

The tempting fix is to drop the isAmoledMode test and send every id through colorAliases. That would work for forest and indigo, because green and violet exist in both palettes. It fails for lake: colorAliases sends it to blue, and the AMOLED palette has no blue, only sky. Lake would go on landing on the fallback, and the bug would look fixed while one of its three cases remained. The two palettes need their own targets.

Changing lake to sky in the existing map is no better, since that map serves the non-AMOLED palette, and the theme settings also read the same object as lightIdAliases. I therefore leave that map and its second name alone and add a separate one, darkIdAliases, with forest to green, lake to sky and indigo to violet. It is built with the same three-pair call as the existing map. resolveColor then picks the map by isAmoledMode, just as it picks the palette, and a single lookup serves both modes.

Take lake with isAmoledMode true. Under the present lines resolvedPresetId stays lake, no AMOLED entry has that id, and the result is the fallback. Under the new lines the alias is sky, and the result is that entry's colour, zf9.d(4282223615L). Forest likewise moves from the fallback to zf9.d(4280138068L). With isAmoledMode false, lake still becomes blue, because the map consulted there is the same one with the same contents.

Ids that are not keys of the chosen map pass through untouched, since a missing alias leaves presetId in place. That covers custom and dynamic, so their special handling sees the same strings as before, and it covers current AMOLED ids such as coral and amber. An id the AMOLED palette has never known still ends at the fallback. I am deliberately not translating the light palette's current ids, such as blue, for AMOLED use: callers pass a dark id and a light id separately, so a current light id probably has no reason to turn up there, and picking equivalents would be a separate decision.

Three comments would become false and have to follow the code: the class header, which says old ids are mapped only for the non-AMOLED palette, the note above the AMOLED palette, which says its ids are looked up without aliasing, and the example inside resolveColor, which says forest with isAmoledMode true matches nothing. One limit remains outside this class. The theme settings read lightIdAliases to work out a display id, but skip that step under a flag that is probably the dark one, so the picker may not mark the matching swatch for an old dark id. The accent itself will be right; I make the new map public, like its light counterpart, so the settings can use it later.

A test should call resolveColor with each of the three old ids in both modes and compare the result with the colour of the expected entry. Lake matters most, because it is the only one whose target differs between the palettes. It is also worth checking that every value in darkIdAliases is the id of an entry in presets, so that a later change to the palette cannot quietly bring the fallback back. One unknown id in AMOLED mode should still return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds two accent-colour palettes and maps a saved preset id to a packed colour value.
- * resolveColor picks the palette by isAmoledMode and maps old ids through colorAliases only for
- * the non-AMOLED palette. It handles the custom and dynamic ids specially, and otherwise falls
+ * resolveColor picks the palette by isAmoledMode and maps old ids through the alias map that
+ * belongs to that palette: darkIdAliases for the AMOLED palette, colorAliases for the other one.
+ * It handles the custom and dynamic ids specially, and otherwise falls
  * back to a colour taken from the chosen palette.
  */
 package unnamed;
@@ -16,10 +17,16 @@
     public static final Map colorAliases;
     /** colorAliases under the name the theme settings read them by (the light variant's ids). */
     public static final Map lightIdAliases;
+    /**
+     * Old ids mapped onto the AMOLED palette. Kept apart from colorAliases because the two
+     * palettes do not share all their ids: the blue of one is the sky of the other.
+     */
+    public static final Map darkIdAliases;
 
 
     static {
-        // Palette used when isAmoledMode is true; ids here are looked up without aliasing.
+        // Palette used when isAmoledMode is true; old ids reach it through darkIdAliases, so every
+        // target in that map has to be an id listed here.
         presets = ro0.H(new ThemeOption[]{new ThemeOption(zf9.d(4290907148L), "netease_red", "\u7f51\u6613\u7ea2"), new ThemeOption(zf9.d(4294077242L), "coral", "\u73ca\u745a\u6a59"), new ThemeOption(zf9.d(4292911360L), "amber", "\u7425\u73c0"), new ThemeOption(zf9.d(4280138068L), "green", "\u7fe0\u7eff"), new ThemeOption(zf9.d(4282223615L), "sky", "\u5929\u84dd"), new ThemeOption(zf9.d(4288375807L), "violet", "\u7d2b\u7f57\u5170")});
         ThemeOption[] colorOptions = new ThemeOption[6];
         colorOptions[0] = new ThemeOption(zf9.d(4292027931L), "netease_red", "\u7f51\u6613\u7ea2");
@@ -36,6 +43,12 @@
                 new kg5("indigo", "violet")
         );
         lightIdAliases = colorAliases;
+        // The same old ids, mapped onto ids that presets contains.
+        darkIdAliases = jd4.Q(
+                new kg5("forest", "green"),
+                new kg5("lake", "sky"),
+                new kg5("indigo", "violet")
+        );
     }
 
     public static long resolveColor(String presetId, String customHex, boolean isAmoledMode, xo0 dynamicColorOption) {
@@ -47,16 +60,12 @@
         // dynamicColorOption.
         long fallbackColor = ((ThemeOption) qo0.c0(presets)).color;
 
-        String resolvedPresetId;
-        if (!isAmoledMode) {
-            // For example, presetId forest with isAmoledMode false becomes green and returns the
-            // legacy green colour. With isAmoledMode true, forest matches nothing and yields the
-            // fallback.
-            String alias = (String) colorAliases.get(presetId);
-            resolvedPresetId = alias != null ? alias : presetId;
-        } else {
-            resolvedPresetId = presetId;
-        }
+        // The alias map has to match the palette. For example, presetId lake becomes sky with
+        // isAmoledMode true and blue with isAmoledMode false. An id without an alias is used as
+        // it is.
+        Map aliases = isAmoledMode ? darkIdAliases : colorAliases;
+        String alias = (String) aliases.get(presetId);
+        String resolvedPresetId = alias != null ? alias : presetId;
 
         if (resolvedPresetId.equals("custom")) {
             if (customHex != null) {
